The sixty-second lock on the "get verification code" button on the reset-password screen does not survive the activity being recreated. After a rotation or another configuration change, the countdown is cancelled and the new screen shows a fresh, clickable button. The user can then request another SMS at once, which is exactly what the lock is meant to prevent. The lock should carry over recreation: the button should stay disabled, show the seconds actually left, and unlock when the original sixty seconds are up. A first visit to the screen should behave as it does now.

Today a click on get_ver_code creates a TimeCount of 60000 ms with 1000 ms ticks if none exists. getVerCode then validates the phone, calls timer.start() and sends the request. The lock itself lives entirely inside the timer's callbacks. onTick writes the seconds left, swaps in the disabled background and makes the button unclickable. onFinish puts back the "重新验证" label, the clickable state and the normal background. No field records when the lock began or when it ends.

onDestroy cancels the timer and nulls it. That is right for a screen that is going away, but on a configuration change the same path runs and the lock is lost. The recreated activity inflates the layout again, so get_ver_code comes back in its default clickable state, and the new instance has no timer at all. Take a click at elapsedRealtime 1,000,000 and a rotation at 1,017,500. Under the present lines the new screen offers an enabled button, and a tap sends a second code request roughly seventeen seconds after the first. That defeats the lock.

What has to survive is the moment the lock ends, not the timer object. I add a field countdownEnd holding SystemClock.elapsedRealtime() plus the full length, and I set it right after timer.start() in getVerCode. It stays 0 when no lock is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. The monotonic clock cannot, and a short lock wants exactly that property. SystemClock sits in android.os next to CountDownTimer, so the only new import comes from the same platform package.

onSaveInstanceState writes countdownEnd into the bundle under a private key, but only while it is still in the future, so a finished or cancelled lock saves nothing. I declare it public, like the file's onResume, onPause and onDestroy overrides. That compiles whether BaseActivity keeps the platform's protected signature or widened it. The key is a local bundle key and nothing a server sees, so no protocol changes.

Restoring happens in onCreate after ViewUtils.inject and initView, since it touches the injected button. A new private method reads the saved end and computes what remains. When something remains, it disables the button straight away, builds a TimeCount for just that remainder with the usual tick and starts it. The immediate disabling matters. The first onTick arrives only once the timer's message is handled, and until then the freshly inflated button would be clickable. To avoid writing the same three button calls twice, I move onTick's body into a small helper, lockVerCodeButton, and call it from both onTick and the restore path. The truncating division and its "42秒" example move along unchanged.

Continuing the example: the new instance restores at about 1,017,600. The end is 1,060,000, so 42,400 ms remain. The button shows "42秒", is unclickable with the disabled background, ticks down, and unlocks at about 1,060,000, the same instant the original lock would have ended. For a second case, suppose the activity is recreated at 1,070,000 after a long stay in the background. Nothing was saved if the save happened after the end. If the save happened before the end but the restore comes after it, remaining is negative. Either way the method returns and the button keeps its default state, which is what the present code gives.

One more bound needs a guard. elapsedRealtime counts from boot. If saved state were ever restored after a reboot, the saved end could lie far ahead of the new clock, and the button would stay locked for an absurd time. I therefore skip the restore when the remainder is larger than a full lock. Genuine remainders are always at most the full length, so this check costs nothing in normal use. A missing key yields 0 as the end, which gives a negative remainder and falls out through the same check, so I need no separate test for it.

The restored timer is shorter than sixty seconds, and that affects the click path. get_ver_code reuses an existing timer and only creates one when the field is null. If a restored 42-second timer stayed in the field after it finished, the next code request would lock the button for only 42 seconds. So onFinish now clears countdownEnd and nulls timer as well as restoring the button, and every later click builds a timer of the full length. Nulling inside onFinish is safe. The callback runs on the main thread, cancelling a timer that has already finished does nothing, and the paths that replace the timer (the success branch and onDestroy) cancel first, so a stale timer cannot later null a newer one.

This does change the first-visit path slightly. A full-length timer that runs out is now dropped and recreated on the next click rather than restarted. The observable behaviour is identical, because CountDownTimer.start() on a fresh instance and on a finished one both count the full length again. A timer created by a click whose phone was rejected is never started and stays in the field as before. It is still full length, so reusing it remains correct.

The success branch of parseResponseInfo already cancels and nulls the timer, and it now also zeroes countdownEnd. Without that, a rotation after a successful reset whose info is not exactly "ok" would bring back a lock that was deliberately stopped. The comment there stays accurate.

I name the length and the tick as constants, VER_CODE_COUNTDOWN and VER_CODE_TICK. The click path, the end computation and the restore bound then share one number instead of repeating 60000 in three places, and the comment in get_ver_code now refers to them. Some comments become false and get fixed. The timer field's comment also mentions restoration and clearing in onFinish. onFinish's comment no longer claims the lock always lasts sixty seconds. I leave getVerCode's remark that the countdown keeps running whatever the request's outcome, because it still holds.

Another route would be to avoid recreation altogether by declaring configuration changes handled in the manifest. That lives outside this class, would cover rotation but not every kind of recreation, and would change how the whole screen reacts to resources. A retained fragment or a static holder for the timer is heavier, and a static would outlive the activity and point at destroyed views. The saved-instance bundle is the standard place for a few bytes of UI state, and the file already receives it in onCreate.

A fresh launch passes a null bundle, so restore returns at once and the screen behaves exactly as now. This matters for the existing Robolectric setup that builds the activity with setup(), which creates it without saved state. Login starts the screen with a plain intent, so nothing changes for it either.

A test should pin down several things. Recreating the activity shortly after a successful code click leaves get_ver_code unclickable with a seconds label of at most sixty. Advancing the clock past the original end restores "重新验证" and the clickable state. A click after a restored lock has finished locks for the full sixty seconds again. Recreating after the lock has ended, or after a successful reset, leaves the button clickable. A saved end more than a full lock ahead is ignored.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,23 @@
 	@ViewInject(R.id.get_ver_code)
 	TextView get_ver_code;
 	/**
-	 * Created on the first code-button click; cleared after a successful reset and in onDestroy.
+	 * Length of the code-button lock in milliseconds, and the tick interval of its countdown.
+	 */
+	private static final long VER_CODE_COUNTDOWN = 60000;
+	private static final long VER_CODE_TICK = 1000;
+	/**
+	 * Bundle key under which the end of a running lock is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "ver_code_countdown_end";
+	/**
+	 * Created on the first code-button click or when a saved lock is restored; cleared when the
+	 * countdown finishes, after a successful reset and in onDestroy.
 	 */
 	private TimeCount timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
 	private Dialog mDialog;
 
 	@OnClick(R.id.back)
@@ -83,10 +98,11 @@
 
 	@OnClick(R.id.get_ver_code)
 	public void get_ver_code(View view) {
-		// The timer is 60000 ms in total with 1000 ms ticks and must exist before getVerCode calls
-		// start() on it.
+		// A full lock is VER_CODE_COUNTDOWN ms with VER_CODE_TICK ms ticks; the timer must exist
+		// before getVerCode calls start() on it. A timer left from a restored, shorter lock is
+		// cleared in onFinish, so a click always gets the full length.
 		if (timer == null) {
-			timer = new TimeCount(60000, 1000);
+			timer = new TimeCount(VER_CODE_COUNTDOWN, VER_CODE_TICK);
 		}
 		try {
 			getVerCode();
@@ -102,6 +118,42 @@
 		ViewUtils.inject(this);
 		// Runs after injection, so any view setup placed here could use the injected fields.
 		initView();
+		// Also after injection: a lock still running when the activity was recreated resumes on
+		// the injected button.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running code-button lock, so that a recreated screen (after rotation,
+	 * for example) does not unlock the button early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a lock saved by onSaveInstanceState for the time it still has left. Nothing happens
+	 * on a fresh start, when the lock has already run out, or when the saved end lies further
+	 * ahead than a full lock, which only a clock reset between save and restore can cause.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > VER_CODE_COUNTDOWN) {
+			return;
+		}
+		countdownEnd = end;
+		// Lock at once; the timer's first tick only arrives after its message is handled.
+		lockVerCodeButton(remaining);
+		timer = new TimeCount(remaining, VER_CODE_TICK);
+		timer.start();
 	}
 
 	@Override
@@ -186,11 +238,13 @@
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code, ResetPassword.this);
 		} else {
-			// Stops the countdown, so a later code click builds a new timer.
+			// Stops the countdown, so a later code click builds a new timer and a recreated
+			// screen does not bring the lock back.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
+			countdownEnd = 0L;
 			// Requires info to equal "ok" exactly before toasting and closing; any other
 			// successful reply leaves the screen open.
 			if (info.getString("info").equals("ok")) {
@@ -215,6 +269,7 @@
 		}
 		// 启动定时器
 		timer.start();
+		countdownEnd = SystemClock.elapsedRealtime() + VER_CODE_COUNTDOWN;
 		// Any open loading dialog is closed; the countdown started just above keeps running
 		// whatever the request's outcome.
 		if (getDialog().isShowing()) {
@@ -274,6 +329,18 @@
 	}
 
 	/**
+	 * Shows the seconds left on the code button and keeps it unclickable with the disabled
+	 * background; used by every tick and, at once, by a restored lock before its first tick.
+	 */
+	private void lockVerCodeButton(long millisUntilFinished) {
+		// Integer division truncates; for example, 42500 ms left shows as "42秒".
+		get_ver_code.setText(millisUntilFinished / 1000 + "秒");
+		get_ver_code
+				.setBackgroundResource(R.drawable.get_prize_unenable_btn);
+		get_ver_code.setClickable(false);
+	}
+
+	/**
 	 * A non-static inner class, so its callbacks change this activity's get_ver_code button
 	 * directly.
 	 */
@@ -284,20 +351,18 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the retry label, the clickable state and the normal background after 60
-			// seconds.
+			// Restores the retry label, the clickable state and the normal background once the
+			// lock runs out, and drops this timer so the next click starts a full-length one.
 			get_ver_code.setText("重新验证");
 			get_ver_code.setClickable(true);
 			get_ver_code.setBackgroundResource(R.drawable.yanzhengma);
+			countdownEnd = 0L;
+			timer = null;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division truncates; for example, 42500 ms left shows as "42秒".
-			get_ver_code.setText(millisUntilFinished / 1000 + "秒");
-			get_ver_code
-					.setBackgroundResource(R.drawable.get_prize_unenable_btn);
-			get_ver_code.setClickable(false);
+			lockVerCodeButton(millisUntilFinished);
 		}
 	}
 
